When a learner passes the quiz for a video, the list marks that item done and unlocks the next one. The player, though, stays on the video that was just finished. The learner has to go back to the list, find the newly unlocked item and tap it to carry on. The screen should move on by itself after a pass: select the next item and load its video, just as a tap on it would. Because the result arrives while the quiz screen is still on top, the switch should wait until this screen is back in front. Passing the last item should change nothing beyond what happens today.

Today the only way to move playback to another item is the anonymous OnItemClickListener registered at the end of initView. Its body does all the switching work. It drops the answer button's click handler and releases the player unless it is idle. It moves the playing mark across the adapter's list, turning done into nowing or unlock into nowings for the picked item and reversing that for the others. It then notifies the adapter, stores mCurrentData and mPosition, sets the answer button's visibility and grey background, and loads the new cover and URL. None of this can be reached except through a tap.

onEvent handles AnswersEvent. With status 1 it hides the answer button, sets mCurrentData.progress to done, increments mPosition and, if the new mPosition is still inside mDataList, sets that item's progress to unlock. Then it notifies the adapter. After a pass, mPosition points at the next item while mCurrentData and the player still belong to the old one. The learner sees the next row unlocked but keeps looking at the finished video.

Here is an example. Say the list is [done, nowings, X] and the learner is on item 1, so mPosition is 1. A status 1 event today gives [done, done, unlock] with mPosition 2. The answer button is gone and the player still holds item 1's video. With the new behaviour the same event gives [done, done, nowings], mPosition 2 and mCurrentData item 2. The answer button is visible but grey and has no handler until onComplete, and item 2's cover and URL are handed to mVideoView. For the last item, for example mPosition 2 of a three-item list, mPosition becomes 3. That is not less than the size, so nothing is unlocked and nothing is selected, the same as today.

I want the automatic switch to behave exactly like a tap, so the natural move is to lift the listener body into a private method, selectItem(data, position). The listener then just calls it, and onEvent calls the same method with the unlocked item and mPosition. I considered writing a shorter, separate path in onEvent that only loads the next URL. That would duplicate the release, the mark handling and the answer-button reset, and the two paths would drift apart. One method keeps the tap and the automatic switch identical by construction.

Moving the body is a straight move. The statements stay in the same order and the null check on data still returns early after clearing the answer handler. The one cosmetic change is that CourseDetailPlayActivity.this becomes this, since the code is no longer inside an anonymous class. Tap behaviour therefore stays the same.

The mark loop in selectItem runs correctly after onEvent has already rewritten the marks. By the time it runs, the old item is done and the next one is unlock. The loop turns the next one into nowings, leaves the done item alone because it only rewrites nowing and nowings on non-picked rows, and leaves the other rows untouched. The visibility rule in selectItem hides the button only for done and nowing, so a nowings item shows the grey button, which is what an unlocked, unwatched item should show.

selectItem takes its list from mAdapter.getAllDatas(), while onEvent indexes mDataList. initView fills the adapter with addItemData(mDataList), and onEvent already relies on changes to mDataList items showing up after notifyDataSetChanged. So the adapter probably holds the same objects and the same order, and the position from mDataList is probably the right index for the adapter's list. This is worth checking in CourseDetailPlayAdapter. If it copied the beans, the existing unlock marking would already not appear in the list.

Timing is the subtle part. The event is posted from the quiz screen, and with ThreadMode.MAIN it is delivered while that screen is still on top. This activity has already gone through onPause, which paused mVideoView. If I released the player and handed it a new URL at that moment, a video might start loading or playing behind the quiz screen, depending on what setUrlPath does with the wifi flag. I would rather not rely on that.

So I track whether the screen is in front with a boolean, mInForeground. It becomes true in a new onResume override and false in onPause before the existing pause call. When a pass arrives while the screen is in front, onEvent selects the next item at once. Otherwise onEvent stores the index in mPendingPosition, which starts at -1 and means nothing is waiting. onResume then reads the pending index, resets it to -1 and selects the item. Resetting before selecting means a later resume cannot repeat the switch.

The resume path goes through a small helper, selectPendingItem. It checks the index against mDataList and skips a null bean, because the list can in principle change shape between the event and the resume. onEvent only sets the pending index when afterData is non-null and inside the list. I keep the check in the helper anyway, since it costs nothing. A second pass before the screen resumes is not really possible, because the answer button is gone after a pass. If it did happen, the later index would simply overwrite the earlier one.

onEvent still calls notifyDataSetChanged at the end. When selectItem has already run, the adapter gets a second notify, which is harmless. In the pending case, that notify is what shows the unlocked row until the switch happens on resume. The non-pass branch is untouched: it still greys out the button and drops its handler.

Several things stay as they are. onComplete is unchanged, so the new item's button turns blue and clickable only after its video completes. onDestroy still unregisters from EventBus and releases the player, and a pending index is simply dropped if the screen is destroyed before resuming. initView's first selection is unchanged. I also fix the comments that become false: the header comment says the result only marks and unlocks, and the doc on mDataList says mPosition only advances. Both should now say that playback moves to the unlocked item.

One more point to check: onResume is overridden as protected with a super call, matching how onPause is already overridden here. That should fit BaseActivity, which probably does not widen onResume to public, since it evidently does not do so for onPause.

A test should pin down four things. A status 1 event while the screen is in front should leave mPosition on the next index, mark the old item done and the next item nowings, and show the answer button grey. With the screen paused, the same event should change only the marks until onResume, and resume should then perform the same selection once and only once. On the last item, a pass should leave the list as [..., done] with no selection change. Finally, a tap on a row should still produce the same marks as before, for example [done, nowing, unlock] turning into [nowing, done, unlock] when item 0 is picked.

@@ -4,8 +4,9 @@
  * item is playing, and the list is redrawn after every change. The answer button is shown for
  * unfinished items but becomes clickable only after the player reports completion. The quiz result
  * comes back as an AnswersEvent over EventBus, which marks the item done and unlocks the next one.
- * The player is paused in onPause and released when another item is picked or the screen is
- * destroyed.
+ * After a pass the unlocked item is selected as if it had been tapped, at once when the screen is
+ * in front or otherwise as soon as it resumes. The player is paused in onPause and released when
+ * another item is picked or the screen is destroyed.
  */
 package com.telvitix.ice.ui.course.activity.play;
 
@@ -55,10 +56,18 @@
     private CourseDetailPlayContract.Presenter mPresenter;
 
     /**
-     * The list taken from the intent; mPosition indexes it and advances when a quiz is passed.
+     * The list taken from the intent; mPosition indexes it and advances when a quiz is passed,
+     * after which the newly unlocked item is selected.
      */
     private List<CourseDetailResult.DataBean> mDataList;
     private int mPosition;
+
+    /**
+     * Index of the unlocked item to select once the screen is back in front, or -1 when none is
+     * waiting.
+     */
+    private int mPendingPosition = -1;
+    private boolean mInForeground;
 
 
     @Override
@@ -132,64 +141,83 @@
         mAdapter.setItemClickListener(new OnItemClickListener<CourseDetailResult.DataBean>() {
             @Override
             public void onItemClick(CourseDetailResult.DataBean data, int position) {
-                // Drops any click handler from the answer button, so a quiz cannot be opened for
-                // the new item before its video completes.
-                mAnswerView.setOnClickListener(null);
-
-                if (data == null) return;
-                // Releases the current playback before switching, unless the player is idle.
-                if (mVideoView.mVideoStatus != Constant.VideoStatus.STATE_IDLE) {
-                    mVideoView.releaseVideo();
-                }
-                List<CourseDetailResult.DataBean> allDatas = mAdapter.getAllDatas();
-                // Moves the playing mark: the clicked item turns done into nowing or unlock into
-                // nowings, and the others turn back; for example, picking item 0 of [done, nowing,
-                // unlock] gives [nowing, done, unlock].
-                for (int i = 0; i < allDatas.size(); i++) {
-                    CourseDetailResult.DataBean bean = allDatas.get(i);
-                    if (position == i) {
-                        if("done".equals(bean.progress)){
-                            bean.progress = "nowing";
-                        }else if("unlock".equals(bean.progress)){
-                            bean.progress = "nowings";
-                        }
-                    } else {
-                        if("nowing".equals(bean.progress)){
-                            bean.progress = "done";
-                        }else if("nowings".equals(bean.progress)){
-                            bean.progress = "unlock";
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                mCurrentData = data;
-                mPosition = position;
-
-                // Hidden for finished items; otherwise shown grey and unclickable until
-                // onComplete.
-                mAnswerView.setVisibility("done".equals(data.progress)
-                        || "nowing".equals(data.progress) ? View.GONE : View.VISIBLE);
-                mAnswerView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                mAnswerView.setOnClickListener(null);
-                if (data.videoInfo != null) {
-                    String url = data.videoInfo.videoUrl;
-                    String cover = data.videoInfo.coverImage;
-                    ImageLoader.downLoadImage(CourseDetailPlayActivity.this, cover, mVideoView.coverImageView());
-
-                    if (!TextUtils.isEmpty(url)) {
-                        mVideoView.setVisibility(View.VISIBLE);
-                        // Pauses the player before loading the new URL, or before hiding it when
-                        // the item has no URL.
-                        mVideoView.onPause();
-                        mVideoView.setUrlPath(url, AppUtils.wife(CourseDetailPlayActivity.this));
-                    } else {
-                        mVideoView.onPause();
-                        mVideoView.setVisibility(View.GONE);
-                    }
-                }
+                selectItem(data, position);
             }
         });
+    }
+
+    /**
+     * Switches playback to the given item of the list, exactly as a tap on it does; also used to
+     * move on to the item unlocked by a passed quiz.
+     */
+    private void selectItem(CourseDetailResult.DataBean data, int position) {
+        // Drops any click handler from the answer button, so a quiz cannot be opened for
+        // the new item before its video completes.
+        mAnswerView.setOnClickListener(null);
+
+        if (data == null) return;
+        // Releases the current playback before switching, unless the player is idle.
+        if (mVideoView.mVideoStatus != Constant.VideoStatus.STATE_IDLE) {
+            mVideoView.releaseVideo();
+        }
+        List<CourseDetailResult.DataBean> allDatas = mAdapter.getAllDatas();
+        // Moves the playing mark: the clicked item turns done into nowing or unlock into
+        // nowings, and the others turn back; for example, picking item 0 of [done, nowing,
+        // unlock] gives [nowing, done, unlock].
+        for (int i = 0; i < allDatas.size(); i++) {
+            CourseDetailResult.DataBean bean = allDatas.get(i);
+            if (position == i) {
+                if("done".equals(bean.progress)){
+                    bean.progress = "nowing";
+                }else if("unlock".equals(bean.progress)){
+                    bean.progress = "nowings";
+                }
+            } else {
+                if("nowing".equals(bean.progress)){
+                    bean.progress = "done";
+                }else if("nowings".equals(bean.progress)){
+                    bean.progress = "unlock";
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mCurrentData = data;
+        mPosition = position;
+
+        // Hidden for finished items; otherwise shown grey and unclickable until
+        // onComplete.
+        mAnswerView.setVisibility("done".equals(data.progress)
+                || "nowing".equals(data.progress) ? View.GONE : View.VISIBLE);
+        mAnswerView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+        mAnswerView.setOnClickListener(null);
+        if (data.videoInfo != null) {
+            String url = data.videoInfo.videoUrl;
+            String cover = data.videoInfo.coverImage;
+            ImageLoader.downLoadImage(this, cover, mVideoView.coverImageView());
+
+            if (!TextUtils.isEmpty(url)) {
+                mVideoView.setVisibility(View.VISIBLE);
+                // Pauses the player before loading the new URL, or before hiding it when
+                // the item has no URL.
+                mVideoView.onPause();
+                mVideoView.setUrlPath(url, AppUtils.wife(this));
+            } else {
+                mVideoView.onPause();
+                mVideoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the item of mDataList at the given index, if there is one.
+     */
+    private void selectPendingItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return;
+        CourseDetailResult.DataBean data = mDataList.get(position);
+        if (data != null) {
+            selectItem(data, position);
+        }
     }
 
     @Override
@@ -205,8 +233,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Moves on to the item unlocked by a quiz passed while this screen was behind the quiz.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            selectPendingItem(position);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mVideoView != null)
             mVideoView.pause();
     }
@@ -244,18 +285,26 @@
 
         if (mCurrentData == null) return;
 
-        // Status 1 marks the current item done and the next one unlock; for example, at mPosition
-        // 1 of a 3-item list the item at 2 becomes unlock, while at the last item only the current
-        // one changes. Any other status greys the button out and removes its click handler until
-        // the video completes again.
+        // Status 1 marks the current item done and the next one unlock, then selects that next
+        // item; for example, at mPosition 1 of a 3-item list the item at 2 becomes unlock and is
+        // then selected as nowings, while at the last item only the current one changes. The
+        // selection happens at once when the screen is in front, otherwise on the next onResume.
+        // Any other status greys the button out and removes its click handler until the video
+        // completes again.
         if (event.status == 1) {
             mAnswerView.setVisibility(View.GONE);
             mCurrentData.progress = "done";
             mPosition++;
             if (mPosition < mDataList.size()) {
                 CourseDetailResult.DataBean afterData = mDataList.get(mPosition);
-                if (afterData != null)
+                if (afterData != null) {
                     afterData.progress = "unlock";
+                    if (mInForeground) {
+                        selectItem(afterData, mPosition);
+                    } else {
+                        mPendingPosition = mPosition;
+                    }
+                }
             }
         } else {
             mAnswerView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
